The latest progress record and today's counter are kept in memory, but they can drift from what the database holds. Two updates to today's counter running at once can lose one of them. When the day string changes, counting restarts from zero even if that day already has a saved row, and the next write replaces its totals. A failed save still leaves the added amount in memory, and a slow load can put an older weight record back over a newer one. Users' daily totals and weight state should stay correct in all these cases, without making the main thread wait.

The repository is one shared instance, and it keeps two pieces of mutable state: latestRecord and todayStats. Both are plain fields, read and written from inside Observable bodies. Those bodies run on whichever thread subscribes, and at least one screen subscribes on Schedulers.io(), which hands out different threads for overlapping work. Nothing in the present code orders those threads against each other, so each cache is only right as long as calls never overlap.

The counter is the worst case. addTodayValue checks for a missing or stale cache, loads, adds to selectedCount, then inserts the whole counter. incrementTodayCount does the same with totalCount. Say the stored row has selectedCount 500 and totalCount 4, and nothing is cached. If an add of 250 and an increment overlap, both can see null and both can load, each holding its own object. One writes 750 and 4, the other writes 500 and 5. The insert probably replaces the row of the same name, so whichever lands last erases the other. With the load, the addition and the insert under one lock, the second caller sees the first one's object and the row ends at 750 and 5.

The second problem needs no concurrency at all. When todayStats exists but its name differs from today's date, loadTodayStats creates a fresh NamedCounter without asking the database. That is harmless if the new day really has no row. It is wrong when the clock or time zone moves backwards across midnight: the cache holds the later day while the earlier day, now "today" again, has a saved row.

With numbers: the earlier day's row holds selectedCount 750, the device moves back to that day, and 250 is added. Today the code starts at 0, adds 250 and inserts 250 over the 750. If the day change goes through the same lookup as the empty cache, it finds 750 and stores 1000. The price is one additional findById when the day changes, in a method that already queries the database on first use, so I accept it.

The third problem is a failing insert. addTodayValue changes the cached object before calling insert, so if insert throws, the amount stays in memory although the subscriber gets an error. Starting from 500, a failed add of 250 leaves 750 cached, and a retry that succeeds stores 1000. insertWeight already takes care to update its cache only after insert returns, and the counter should give the same guarantee. Subtracting the amounts again when insert throws brings the cache back to 500, so the retry stores 750. The exception is rethrown, so the subscriber still sees the same error.

I undo by subtraction rather than by building a second counter and swapping it in. A replacement would need every field of NamedCounter copied, and I only rely on name, selectedCount and totalCount here. It would also leave earlier receivers of getTodayStats holding an object that is no longer the cached one. Adding and subtracting on the cached object keeps its identity and needs no knowledge of anything else the row carries.

latestRecord has a quieter race. loadLatestRecord queries, may convert the weight, and then assigns the field. If a save completes between the query and the assignment, the older record overwrites the one just saved, and hasRecordToday can answer false right after a successful save. The method also returns the field rather than its local, so it can hand back a record another thread put there. Holding a lock across the query and the assignment, and across the insert and its assignment, removes both effects.

hasRecordToday itself reads latestRecord twice, once for null and once for durationMs. A load that finds no row sets the field to null, and if that falls between the two reads the method throws a NullPointerException. Copying the field into a local first is enough. isStatsStale also reads its field twice; loadTodayStats can set that one back to null when two first loads overlap and the day has no row, so I treat it the same way, and its answer then concerns a single counter.

The obvious alternative is to mark the existing repository methods synchronized. I don't want that, because the home screen calls isStatsStale directly, probably on the main thread, and it would then wait behind a database call running elsewhere. So the two cached references become volatile, the quick checks read them without a lock, and only the methods that touch the database take one. Weight records and daily counters have nothing to do with each other, so each gets its own lock and a weight query does not hold up a step update.

To keep those rules from being scattered again, I put each cache in a small private class next to InstanceHolder, together with the only methods allowed to replace its value. The public methods keep their names and signatures and delegate. The add and increment paths become a single method that takes an amount for selectedCount and one for totalCount, since the two sequences differ only in which field they change; one copy of the locking and undo logic is easier to keep right than two.

Events need care. UserInfoEditedEvent and HealthHabitEvent are posted after saving, and a subscriber may well query the repository in response. Posting while holding the lock would make other threads wait for arbitrary listener code, so the post stays in the outer methods, after the lock is released, and still happens only when the save succeeded. applyRecord stays inside the lock, so that LotteryInfoStore receives counters in the same order as they are written. It still has to be checked that applyRecord does not block on another thread that needs the repository; a call back on the same thread is fine, because the lock is reentrant.

getLatestAndPrevious makes two queries, and a save landing between them could pair an older latest record with a newer flagged one. Running both under the record lock closes that gap for saves made through this class. The result keeps its shape: two entries, latest first, with an empty ExerciseProgress wherever there is no row. I also take the save timestamp under that lock, so that overlapping saves are stamped in the order they are inserted, barring clock changes. And loadTodayStats currently asks for the date several times, so midnight can fall between the lookup and the creation of the counter; reading it once per load ties both to the same day.

One thing I leave alone: getTodayStats hands out the cached counter itself, so a receiver may see later additions appear in it. That is how it behaves today, and receivers may depend on it. getLatestWeight also keeps its direct query; only its comment changes, because it compares itself with a helper whose work moves into the record cache.

Tests should pin down the cases above with a fake database. Many overlapping adds and increments must end with exact sums. A cached counter from another day must pick up an existing row, and must start at zero when there is none. An insert that throws must leave the counts as they were, post no event, and let a retry count once. For weights, a load held up inside findFirst while a save is waiting must still end with the saved record cached and hasRecordToday returning true. Finally, isStatsStale and hasRecordToday should return while a database call is deliberately blocked, since that is the reason for not locking everything.

@@ -2,8 +2,10 @@
  * Keeps exercise progress records and per-day counters in FPDatabase behind one shared instance.
  * Public database access goes through Observables created with Observable.create, so each
  * subscription repeats the work on the subscribing thread; getLatestWeight alone queries directly.
- * The latest progress record and today's counter are cached in memory, the load methods refresh
- * those caches, and each write posts an event through EventBusHelper after saving. When the unit
+ * The latest progress record and today's counter are cached in memory by LatestRecordCache and
+ * TodayStatsCache, which replace a cached value only under their own lock, together with the
+ * database call it comes from. Each write posts an event through EventBusHelper after saving and
+ * after that lock is released. When the unit
  * system preference equals 1, weights pass through BmiUtils.clampWeightLbs before being returned.
  * setDatabase must be called before any method that touches the database.
  */
@@ -29,17 +31,134 @@
         private static final HealthRepository INSTANCE = new HealthRepository();
     }
 
+    /**
+     * Owns the last progress record loaded or inserted. The methods that replace it hold the lock
+     * across both the database call and the assignment, so a load that began before a save cannot
+     * put the older record back. isFromToday takes no lock and never waits for a query.
+     */
+    private class LatestRecordCache {
+        private volatile ExerciseProgress record;
+
+        boolean isFromToday() {
+            // Copied once, because a reload on another thread can clear the field at any moment.
+            ExerciseProgress current = record;
+            if (current == null) {
+                return false;
+            }
+            return formatDate(current.durationMs).equals(getTodayDate());
+        }
+
+        synchronized void save(float weight, boolean completed) {
+            ExerciseProgress saved = new ExerciseProgress();
+            saved.progress = weight;
+            saved.completed = completed;
+            // durationMs holds the save time, which isFromToday formats to compare dates. It is
+            // taken under the lock so that overlapping saves are stamped in insertion order.
+            saved.durationMs = System.currentTimeMillis();
+
+            database.getActionDao().insert(saved);
+            // The cache is updated only after insert returns, so a failing insert leaves the
+            // earlier record cached.
+            record = saved;
+        }
+
+        synchronized ExerciseProgress reload() {
+            ExerciseProgress loaded = database.getActionDao().findFirst();
+            // The cache receives the converted value, and a null result clears it.
+            if (loaded != null && getUnitSystem() == 1) {
+                loaded.progress = BmiUtils.clampWeightLbs(loaded.progress);
+            }
+            record = loaded;
+            return loaded;
+        }
+
+        /**
+         * The list always has two entries, latest first and then the flagged record, with empty
+         * ExerciseProgress objects in any position that has no row. Both queries run under one
+         * lock, so no save made through this class falls between them.
+         */
+        synchronized List<ExerciseProgress> reloadWithFlagged() {
+            ExerciseProgress latest = reload();
+            if (latest == null) {
+                latest = new ExerciseProgress();
+            }
+
+            ExerciseProgress previous = loadWeightRecord();
+            if (previous == null) {
+                previous = new ExerciseProgress();
+            }
+
+            List<ExerciseProgress> result = new ArrayList<>();
+            result.add(latest);
+            result.add(previous);
+            return result;
+        }
+    }
+
+    /**
+     * Owns the counter for the day held in its name field. Loading, changing and saving the
+     * counter share one lock, so overlapping updates add up instead of overwriting each other.
+     * isStale takes no lock and never waits for a query.
+     */
+    private class TodayStatsCache {
+        private volatile NamedCounter counter;
+
+        boolean isStale() {
+            NamedCounter current = counter;
+            if (current == null) {
+                return false;
+            }
+            return !current.name.equals(getTodayDate());
+        }
+
+        /**
+         * Keeps a counter that already belongs to today; otherwise reads today's row or creates a
+         * new counter. applyRecord runs in every case.
+         */
+        synchronized NamedCounter load() {
+            // Read once, so the lookup and a new counter use the same day around midnight.
+            String today = getTodayDate();
+            NamedCounter current = counter;
+            if (current == null || !current.name.equals(today)) {
+                // A day change needs the lookup too: after the clock or time zone moves back,
+                // the day may already have a row whose totals must not be overwritten.
+                current = database.getSettingDao().findById(today);
+                if (current == null) {
+                    current = new NamedCounter(today);
+                }
+                counter = current;
+            }
+
+            LotteryInfoStore.INSTANCE.applyRecord(current);
+            return current;
+        }
+
+        synchronized void add(int selected, int total) {
+            // Refreshing first means a value added after the date changes goes to the new day's
+            // counter instead of the previous day's.
+            NamedCounter current = counter;
+            if (current == null || isStale()) {
+                current = load();
+            }
+
+            // Changes the cached object, then writes the whole counter back through insert.
+            current.selectedCount += selected;
+            current.totalCount += total;
+            try {
+                database.getSettingDao().insert(current);
+            } catch (RuntimeException e) {
+                // Nothing was saved, so the cache must not keep the amounts for a later write.
+                current.selectedCount -= selected;
+                current.totalCount -= total;
+                throw e;
+            }
+            LotteryInfoStore.INSTANCE.applyRecord(current);
+        }
+    }
+
     private FPDatabase database;
-    /**
-     * Last progress record loaded or inserted; hasRecordToday reads only this cache, not the
-     * database.
-     */
-    private ExerciseProgress latestRecord;
-    /**
-     * Cached counter for the day held in its name field; it is replaced when the date string
-     * changes.
-     */
-    private NamedCounter todayStats;
+    private final LatestRecordCache latestRecordCache = new LatestRecordCache();
+    private final TodayStatsCache todayStatsCache = new TodayStatsCache();
 
     private HealthRepository() {
     }
@@ -57,10 +176,7 @@
      * database already holds one for today.
      */
     public boolean hasRecordToday() {
-        if (latestRecord == null) {
-            return false;
-        }
-        return formatDate(latestRecord.durationMs).equals(getTodayDate());
+        return latestRecordCache.isFromToday();
     }
 
     public Observable<Boolean> saveWeight(final float weight, final boolean completed) {
@@ -75,16 +191,8 @@
     }
 
     private void insertWeight(float weight, boolean completed) {
-        ExerciseProgress record = new ExerciseProgress();
-        record.progress = weight;
-        record.completed = completed;
-        // durationMs holds the save time, which hasRecordToday formats to compare dates.
-        record.durationMs = System.currentTimeMillis();
-
-        database.getActionDao().insert(record);
-        // The cache is updated only after insert returns, so a failing insert leaves the earlier
-        // record cached.
-        latestRecord = record;
+        latestRecordCache.save(weight, completed);
+        // Posted after the cache lock is released, so listeners never run while it is held.
         EventBusHelper.getInstance().post(new UserInfoEditedEvent());
     }
 
@@ -92,7 +200,7 @@
         return Observable.create(new ObservableOnSubscribe<ExerciseProgress>() {
             @Override
             public void subscribe(ObservableEmitter<ExerciseProgress> emitter) throws Exception {
-                ExerciseProgress record = loadLatestRecord();
+                ExerciseProgress record = latestRecordCache.reload();
                 if (record == null) {
                     record = new ExerciseProgress();
                 }
@@ -103,18 +211,8 @@
         });
     }
 
-    private ExerciseProgress loadLatestRecord() {
-        ExerciseProgress record = database.getActionDao().findFirst();
-        // The cache receives the converted value, and a null result clears it.
-        if (record != null && getUnitSystem() == 1) {
-            record.progress = BmiUtils.clampWeightLbs(record.progress);
-        }
-        latestRecord = record;
-        return latestRecord;
-    }
-
-    /**
-     * Unlike loadLatestRecord, this returns the stored progress without unit conversion, leaves
+    /**
+     * Unlike getLatestRecord, this returns the stored progress without unit conversion, leaves
      * the cache untouched, and gives 0 when no record exists.
      */
     public float getLatestWeight() {
@@ -138,22 +236,7 @@
         return Observable.create(new ObservableOnSubscribe<List<ExerciseProgress>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ExerciseProgress>> emitter) throws Exception {
-                ExerciseProgress latest = loadLatestRecord();
-                if (latest == null) {
-                    latest = new ExerciseProgress();
-                }
-
-                ExerciseProgress previous = loadWeightRecord();
-                if (previous == null) {
-                    previous = new ExerciseProgress();
-                }
-
-                // The list always has two entries, latest first and then the flagged record, with
-                // empty ExerciseProgress objects in any position that has no row.
-                List<ExerciseProgress> result = new ArrayList<>();
-                result.add(latest);
-                result.add(previous);
-                emitter.onNext(result);
+                emitter.onNext(latestRecordCache.reloadWithFlagged());
                 emitter.onComplete();
             }
         });
@@ -248,40 +331,17 @@
      * string, for example after midnight.
      */
     public boolean isStatsStale() {
-        if (todayStats == null) {
-            return false;
-        }
-        return !todayStats.name.equals(getTodayDate());
+        return todayStatsCache.isStale();
     }
 
     public Observable<NamedCounter> getTodayStats() {
         return Observable.create(new ObservableOnSubscribe<NamedCounter>() {
             @Override
             public void subscribe(ObservableEmitter<NamedCounter> emitter) throws Exception {
-                loadTodayStats();
-                emitter.onNext(todayStats);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Three cases: with no cache it reads today's row or creates a new counter; with a cache from
-     * another day it starts a new counter without a database read; otherwise it keeps the cache.
-     * applyRecord runs in every case.
-     */
-    private NamedCounter loadTodayStats() {
-        if (todayStats == null) {
-            todayStats = database.getSettingDao().findById(getTodayDate());
-            if (todayStats == null) {
-                todayStats = new NamedCounter(getTodayDate());
-            }
-        } else if (!todayStats.name.equals(getTodayDate())) {
-            todayStats = new NamedCounter(getTodayDate());
-        }
-
-        LotteryInfoStore.INSTANCE.applyRecord(todayStats);
-        return todayStats;
+                emitter.onNext(todayStatsCache.load());
+                emitter.onComplete();
+            }
+        });
     }
 
     public Observable<Integer> getStatsCount() {
@@ -306,16 +366,7 @@
     }
 
     private void addTodayValue(int value) {
-        // Refreshing first means a value added after the date changes goes to a new day's counter
-        // instead of the previous day's.
-        if (todayStats == null || isStatsStale()) {
-            loadTodayStats();
-        }
-
-        // Changes the cached object, then writes the whole counter back through insert.
-        todayStats.selectedCount += value;
-        database.getSettingDao().insert(todayStats);
-        LotteryInfoStore.INSTANCE.applyRecord(todayStats);
+        todayStatsCache.add(value, 0);
         EventBusHelper.getInstance().post(new HealthHabitEvent());
     }
 
@@ -331,14 +382,8 @@
     }
 
     private void incrementTodayCount() {
-        if (todayStats == null || isStatsStale()) {
-            loadTodayStats();
-        }
-
         // Same steps as addTodayValue, but adds one to totalCount instead of selectedCount.
-        todayStats.totalCount += 1;
-        database.getSettingDao().insert(todayStats);
-        LotteryInfoStore.INSTANCE.applyRecord(todayStats);
+        todayStatsCache.add(0, 1);
         EventBusHelper.getInstance().post(new HealthHabitEvent());
     }
 
